The screen tests leave some assistant and profile behaviour unchecked. The feedback check reads only the newest report, so a send that filed two reports, or none beyond an older matching one, would still pass. Nothing covers an assistant message arriving while the chat is already open: it should be appended live, kept for the next visit, and not filed as feedback. Replacing the profile background with a second picture is also never tried, so the server could keep the first upload unnoticed. These cases should be pinned down in the existing test class.

Today the assistant test sends one welcome frame before the chat opens, waits for the list to hold exactly one item, sends feedback, waits for two items, and then reads `Harness.state.reports.get(Harness.state.reports.size() - 1)`. It checks the suggestion text, the targetId 999999 and my user id on that last report. It never checks how many reports the send produced. A client that filed the suggestion twice still leaves a last report with the right fields. So does a client that filed nothing, if an earlier report happened to match. Feedback counting is the assistant chat's own job, so it deserves an exact check.

I record the report count in a final local just before the send button is clicked. After the field assertions I assert that the count has grown by exactly one. If there are 0 reports before the click, the new check demands exactly 1 afterwards, while the current lines accept 1 or 2 or any larger number. The comment above the click says the last report carries the text. I widen it to say the send files exactly one report, so it stays true.

The second gap is live delivery. The existing test sends its frame and only then opens the conversation, so the message is already there when the list first fills. A message that arrives while BBAideActivity is on screen goes through a different path: the screen has to notice the new message and extend its adapter. Nothing exercises that path. It is also the path most likely to show an item twice or not at all, which the existing "once shown, the list keeps it once" idle check guards only for my own sent message.

I add a separate test rather than growing the first one. The first test's final check counts exactly two kept messages, and tightening that to three would mix two concerns in one method. The new test logs in, has the desk send a welcome frame the same way the first test does, and opens conversation 2 with FriendScreensTest.openConversation. It then waits for the adapter to exist and for its last item to read 欢迎回来. Only after that does a second Peer on the staff id send 今晚十点维护 and close. The test waits for the count to grow by one, reads the item at the old count, idles the main looper, and asserts the count has still grown by only one.

Harness is started once for the whole class, so server-side state carries over between methods. Every test already relies on that, since me and staff are made once in startServer. JUnit does not promise an order, so the new test should not rely on an exact count for the first fill. It captures the count at the moment its welcome message is shown as `shown`, and every later count is relative to it. If the screen first shows 1 item, the test waits for 2 and reads item 1. If leftovers made it 3, it waits for 4 and reads item 3. The local message store is probably fresh for each Robolectric test, so `shown` is most likely 1. The relative form costs nothing and stays correct either way. I leave the first test's exact counts alone, because loosening them is not wanted.

A message from the assistant is not feedback. The new test takes the report count after the welcome message is on screen and asserts it is unchanged once the second message has landed. If incoming desk messages were ever routed through the feedback call, 999999 would show up as a report against myself, and this check catches that. Finally the test finishes the screen, builds a fresh BBAideActivity the same way the first test does, waits for its adapter, and asserts both the count `shown + 1` and the text of the item at position `shown`. That proves the live message was stored and not only drawn.

Each connection is opened and closed around its single send, just as the first test closes `desk` at once. The second message does not depend on a connection that lingered while the screen opened.

The third gap is the profile background. The profile test uploads one picture with request code 512 and compares the stored bytes with the local file. It never tries a second picture, so a server or client that kept the first upload, or reused a cached path, would go unnoticed. There is a catch in the helper, though. `edited` writes a blank 40 by 30 TYPE_INT_RGB image, and every blank image of that size encodes to the same JPEG bytes. A second call would produce a file identical to the first, and a byte comparison could not tell old from new.

So the helper gains a colour. I keep `edited(String)` with its exact signature and behaviour, since MessageAndPhotoScreensTest or other siblings may well call it. It now delegates to a two-argument form with colour 0. The new form fills every pixel with `setRGB` before writing. A fresh TYPE_INT_RGB image is already all zero, so `edited("bg.jpg")` writes the same black picture and the same bytes as today. The existing byte checks for bg.jpg and card.jpg are therefore undisturbed. I update the helper's inner comment to describe the colour rather than a blank image, and give the new form a short doc comment saying why it exists.

In the profile test the replacement goes right after the first background assertion and before the existing idle and display-card tap, so the rest of the flow sees the same state it sees now. It idles first, for the same reason the existing comment gives for the later rows. It taps ll_head_bg again, asserts the request code is again 512, and builds a picture from `edited("bg2.jpg", 0xff3366)`. It first asserts that this file's bytes differ from bg.jpg's, which keeps the check meaningful. It then feeds the picture back with receiveResult.

For the wait I considered watching bgPicture until its URL changes. That would hang if the server reused a file name per user, which is a storage detail the test should not assume. Instead the callable reads whatever bgPicture currently names through `stored` and compares it with the new bytes using `Arrays.equals`. While the old URL is still set, the comparison fails. Once the server holds and points at the new picture, it passes. The callable declares `throws Exception` because `stored` reads files, and Callable allows that.

The new checks need `assertFalse` from JUnit and `java.util.Arrays`, so both imports are added next to their neighbours. Everything else is already used in the file in the same way: Peer.frame with the same first four arguments, Harness.waitFor with anonymous Callables over final locals, FriendScreensTest.openConversation and next, Robolectric.buildActivity with setup, and ImageIO.

The tests now pin down several things. A feedback send files one report and only one. An assistant message that arrives while the chat is open appears exactly once, survives a revisit, and files no report. A second background picture replaces the first on the server byte for byte. No existing assertion is dropped or loosened, and the shared listener cleanup in tearDown still covers the new test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -123,7 +125,9 @@
 
 		((EditText) aide.findViewById(R.id.message_text)).setText("语音有回声");
 		// A message sent to the assistant doubles as feedback. The list gains it with status 1,
-		// and the last report carries the text, 999999 as targetId and my id as userId.
+		// the send files exactly one report, and that last report carries the text, 999999 as
+		// targetId and my id as userId.
+		final int reportsBefore = Harness.state.reports.size();
 		aide.findViewById(R.id.send_message_btn).performClick();
 		Harness.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -137,6 +141,7 @@
 		assertEquals("语音有回声", report.getString("suggestion"));
 		assertEquals("999999", report.getString("targetId"));
 		assertEquals(me, report.getString("userId"));
+		assertEquals(reportsBefore + 1, Harness.state.reports.size());
 		// once shown, the list keeps it once
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getAdapter().getCount());
@@ -156,10 +161,20 @@
 
 	/** A picture as PhotoEditActivity hands it back (its own flow is in MessageAndPhotoScreensTest). */
 	static Intent edited(String name) throws Exception {
-		// Writes a blank 40 by 30 JPEG into the app cache and returns its path under "image". Its
-		// bytes are later compared with what the server stored.
+		return edited(name, 0);
+	}
+
+	/** The same, filled with one colour, so that two pictures differ in their bytes. */
+	static Intent edited(String name, int rgb) throws Exception {
+		// Writes a 40 by 30 JPEG of the given colour (black for the plain form) into the app cache
+		// and returns its path under "image". Its bytes are later compared with what the server
+		// stored.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				image.setRGB(x, y, rgb);
+		ImageIO.write(image, "jpg", file);
 		return new Intent().putExtra("image", file.getAbsolutePath());
 	}
 
@@ -195,6 +210,22 @@
 		});
 		assertArrayEquals(Files.readAllBytes(new File(bg.getStringExtra("image")).toPath()),
 				stored(Harness.state.users.get(me).getString("bgPicture")));
+
+		// A second, differently coloured picture replaces the first: whatever bgPicture names on
+		// the server must come to hold the new bytes, not the old ones.
+		shadowOf(Looper.getMainLooper()).idle();
+		edit.findViewById(R.id.ll_head_bg).performClick();
+		toEditor = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(512, toEditor.requestCode);
+		Intent bg2 = edited("bg2.jpg", 0xff3366);
+		final byte[] replaced = Files.readAllBytes(new File(bg2.getStringExtra("image")).toPath());
+		assertFalse(Arrays.equals(Files.readAllBytes(new File(bg.getStringExtra("image")).toPath()), replaced));
+		shadowOf(edit).receiveResult(toEditor.intent, Activity.RESULT_OK, bg2);
+		Harness.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Arrays.equals(replaced, stored(Harness.state.users.get(me).getString("bgPicture")));
+			}
+		});
 
 		// Idling first lets the previous update settle on the UI before the next row is tapped.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -326,4 +357,53 @@
 		// ButterKnife takes clicks again once the looper has run
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void assistantMessageArrivingWhileOpenIsAppendedWithoutReport() throws Exception {
+		MainActivity main = Harness.logIn(me);
+		Peer desk = new Peer(staff);
+		desk.send(Peer.frame("004-001", "999999", me, "0", "body", "欢迎回来"));
+		desk.close();
+		FriendScreensTest.openConversation(main, 2);
+		BBAideActivity aide = FriendScreensTest.next(main, BBAideActivity.class);
+		final ListView list = (ListView) aide.findViewById(R.id.content_view);
+		// Counts are taken relative to what the screen first shows, with the newest message last,
+		// so messages kept from other tests do not matter.
+		Harness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() > 0
+						&& "欢迎回来".equals(((MsgLog) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getMsgContent());
+			}
+		});
+		final int shown = list.getAdapter().getCount();
+		final int reportsBefore = Harness.state.reports.size();
+
+		// A second message reaches me while the chat is open, on its own short connection.
+		Peer later = new Peer(staff);
+		later.send(Peer.frame("004-001", "999999", me, "0", "body", "今晚十点维护"));
+		later.close();
+		Harness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == shown + 1;
+			}
+		});
+		assertEquals("今晚十点维护", ((MsgLog) list.getAdapter().getItem(shown)).getMsgContent());
+		// shown once, and a message from the assistant is not feedback
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown + 1, list.getAdapter().getCount());
+		assertEquals(reportsBefore, Harness.state.reports.size());
+		aide.finishActivity();
+
+		// the live message is kept for the next visit as well
+		BBAideActivity again = Robolectric.buildActivity(BBAideActivity.class).setup().get();
+		final ListView kept = (ListView) again.findViewById(R.id.content_view);
+		Harness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return kept.getAdapter() != null;
+			}
+		});
+		assertEquals(shown + 1, kept.getAdapter().getCount());
+		assertEquals("今晚十点维护", ((MsgLog) kept.getAdapter().getItem(shown)).getMsgContent());
+		again.finishActivity();
+	}
 }
